The schedule title always reserves a first line for the depot. When no depot is known for the train's railway, type and direction, that line shows the depot label with nothing after it. Railway "kc" and a "pd" train with direction 5 are two such cases. When the title is built without a state, the first line is blank instead. Either way the block begins with a useless line. The title should show the depot line only when there is a state and an actual depot name, and otherwise start directly with the next line.

buildScheduleTitle first works out depo. It does this through a chain of railway checks ("lw", "pd", "p", "pz", "od", "dn"), each keyed on the direction sd and, for "lw" and "pz", also on the train type st. Many paths leave depo as "". Any railway outside those six does, "lw" with a type other than 0, 1 or 2 does, a "pd" direction outside 1 to 4 does, and "dn" direction 3 does. The code then sets depot to the depo string resource plus a space plus depo, but only when state is non-null. The layouts for "city", "cargo", "exp", "sub", "pass-reg" and "reg" all begin with depot + "\n".

That joining is the cause of the problem. The newline is added whether or not depot has content, and depot is built whether or not depo has content. An empty depo gives a first line that is just the label and a trailing space. A null state gives an empty first line, as the existing comment admits. Neither line tells the user anything.

My fix is to make the depot line own its newline. I will replace depot with depotLine, which starts as "" and is set to the label, a space, depo and "\n" only when state is non-null and depo is not empty. Each layout that starts with depot + "\n" will then start with depotLine. There are five of them: city, cargo/exp, the suburban fallback, pass-reg and reg. When there is no depot, the block begins with the category line, or with the hyh7 line for pass-reg.

I considered an alternative that keeps depot as it is and adds a conditional at each return. That would repeat the same state-and-empty test in five places, and any future layout would have to remember it. Building the line once, newline included, keeps the returns as plain concatenations in the style the method already uses. I also considered leaving the null-state case alone and only treating an empty depo. But the null-state blank line is the same defect from the same joining, and the existing comment already marks it as a wart. One condition covers both.

Two examples. First, a "reg" train on railway "kc" with a non-null state and a parseable shed_date. Today depo is "", so the result is the depo label, a space, a newline, the "kc" railway name, tt44 and the date line. With the change it starts at the railway name: category, newline, tt44, newline, date. Second, an "exp" train on "lw" with type 1. Today depo is "РПЧ-1 Львів" and the result starts with the label, a space, that name and a newline. With the change depotLine holds exactly that same text with its newline, so the output is character-for-character identical. That does not hold for a null state. Today the result starts with "\n"; with the change it starts directly with the category line.

The layouts that never used depot stay as they are. That covers pass/pass-fast, aero, service, the "kc" city label and the type 3 "od" suburban label, along with the empty result for trains with a next train and the date-only fallback for unlisted classes. The shed_date try block and the depot lookup itself are not touched. The method's doc comment says state "only decides whether the depot line is filled", which becomes false, so I will reword it to say the line appears only with a state and a found depot. The comment above the old depot assignment describes the blank-line behaviour, and it goes away with that behaviour.

Callers are probably only the screen observer path that fills the header text. They receive a String as before, just with one fewer line in these cases. No signature changes. The field binding, trn, viewModel and the rest that other classes read are untouched.

A test should pin three things. A "reg" train on "kc" with a state has a title that starts with the railway name and contains no depo label. An "lw" type 1 "exp" train still starts with the depo label, a space, "РПЧ-1 Львів" and a newline. A call with a null state for a "cargo" train returns a title that does not begin with a newline.

@@ -217,8 +217,8 @@
 
 
 	/**
-	 * Requires trn to be set. state only decides whether the depot line is filled. A train with a
-	 * next train always gets an empty string.
+	 * Requires trn to be set. The depot line appears only when state is non-null and a depot name
+	 * is found for the train. A train with a next train always gets an empty string.
 	 */
 	public final String buildScheduleTitle(CarListViewModel.CarListState state) {
 		String depo;
@@ -310,11 +310,12 @@
 		String gg53 = getString(R.string.gg53);
 		String grg4 = getString(R.string.grg4);
 		String tt44 = getString(R.string.tt44);
-		String depot = "";
-		// With a null state, depot is "", but the cases that use it still add its newline, giving
-		// a blank first line.
-		if (state != null)
-			depot = getString(R.string.depo) + " " + depo;
+		// The depot line carries its own newline and stays empty when there is no state or no depot
+		// name was found above, so the layouts that use it start with the next line instead of a
+		// blank line or a bare depot label.
+		String depotLine = "";
+		if (state != null && !depo.isEmpty())
+			depotLine = getString(R.string.depo) + " " + depo + "\n";
 		String shed_date = "";
 		// A null or non-numeric shed_date makes parseLong throw NumberFormatException. It is
 		// caught here, which leaves the date line empty.
@@ -333,12 +334,12 @@
 					// and class lines.
 					if (trn.getRailway().equals("kc"))
 						return getString(R.string.bbk8) + "\n" + shed_date;
-					return depot + "\n" + category + "\n" + gg53 + "\n" + shed_date;
+					return depotLine + category + "\n" + gg53 + "\n" + shed_date;
 				case "aero":
 					return getString(R.string.hth7) + "\n" + shed_date;
 				case "cargo":
 				case "exp":
-					return depot + "\n" + category + "\n" + gg53 + "\n" + shed_date;
+					return depotLine + category + "\n" + gg53 + "\n" + shed_date;
 				case "sub":
 					// Only type 3 suburban trains on "od" get the special label; other suburban
 					// trains fall back to the depot layout.
@@ -347,15 +348,15 @@
 							return getString(R.string.fg77) + "\n" + shed_date;
 						}
 					}
-					return depot + "\n" + category + "\n" + gg53 + "\n" + shed_date;
+					return depotLine + category + "\n" + gg53 + "\n" + shed_date;
 				case "service":
 					return getString(R.string.hh7) + "\n" + shed_date;
 				case "pass-reg":
-					return depot + "\n"
+					return depotLine
 					       + getString(R.string.hyh7)
 					       + "\n" + shed_date;
 				case "reg":
-					return depot + "\n" + category + "\n" + tt44 + "\n" + shed_date;
+					return depotLine + category + "\n" + tt44 + "\n" + shed_date;
 			}
 		} else return "";
 		// Reached for any class not named in the switch, which then shows only the date line.
